The dot row under the role pager gets one dot for every page, with no upper limit. A house with a long role list ends up with a wide strip of tiny dots that is hard to read and can eventually outgrow the screen. The row should stay at a fixed, small maximum width however many pages there are. It should always mark the current page, and it should hint when more pages lie to the left or right of those represented. Houses with only a handful of pages should look and behave exactly as they do now.

The roles are shown three to a page, and once there is more than one page the setup code walks over the whole fragment list and adds a dot for each entry. Nothing in that loop limits the count, so the width of the row depends only on how many roles the house has. The detail activity hands over the house's role list when it creates this fragment, and I do not assume that anything upstream caps its length.

The numbers show how this grows. A dot is 6dp square and each dot after the first sits 7.5dp from its neighbour. Thirty roles make ten pages, and the row is then 127.5dp wide, which fits but already has to be counted rather than read. Ninety roles make thirty pages and a row of 397.5dp, which is wider than many phones in portrait. Dots past the edge would then most likely be cut off, possibly including the selected one.

The cause goes a little deeper than the loop bound. The present onPageSelected uses the pager position directly as an index into mPointList, both to clear the old dot and to set the new one. If I only capped the loop at seven dots, selecting page 7 would ask a seven-element list for index 7 and throw an IndexOutOfBoundsException. So the assumption that a dot index equals a page number has to go before the number of dots can be limited.

I therefore let the dots stand for a window of neighbouring pages. One new field, mFirstPointPage, records which page the first dot represents, and the dot at index i then means page mFirstPointPage + i. mSelectedItem keeps holding the pager's page, which is also what the early comparison in onPageSelected needs. What changes is that it is no longer a list index as well, so the comments that say so have to change with it.

There are simpler ways out. Putting more roles on each page would reduce the dots but alter the pages themselves, and it only postpones the problem. Shrinking the dots as their number grows makes them harder to see exactly when there are most of them. A text counter such as 4/10 would be compact, but it probably needs a new view in the layout and would replace an indicator that works well for short lists. The window keeps the same drawable, size and spacing.

The maximum is seven dots. That gives a row of 87dp at most, which leaves ample room on a phone, and an odd count feels natural for a row with a middle. The exact figure is a matter of taste, so it sits in a constant. Up to seven pages, which is up to 21 roles, every page still has its own dot.

The window should not move on every swipe. I keep it still while the selected page lies strictly inside the row, and move it only when the selection reaches an end dot. At that point it shifts just far enough that the selected page has one more page next to it in the direction of travel. The result is then clamped between 0 and the page count minus the dot count, so the row never represents a page that does not exist.

Ten pages make a good example. At first the dots stand for pages 0 to 6. Going to page 5 leaves the window where it is and selects the sixth dot. Going on to page 6 reaches the last dot, so the first page becomes 6 - 7 + 2, which is 1, and the row covers pages 1 to 7 with the sixth dot still selected. For page 9 the same formula gives 4, the clamp reduces it to 3, and the seventh dot is selected. The present code would simply select the seventh and tenth of ten dots for those last two pages.

The way back is symmetrical. From page 9, with the row covering pages 3 to 9, page 4 is still inside and only the selection moves, to the second dot. Page 3 is the first dot, so the window moves to start at 2 and the second dot remains selected. Continuing to page 0 gives a candidate of -1, which the clamp turns into 0, and the first dot is selected as it was at the start.

For a short list nothing may differ. With four pages there are four dots, and the upper clamp is 4 - 4, so the first page is always 0 whatever the branches compute. Page 2 selects the dot at index 2, just as today. Neither end dot has pages beyond it, so all four stay at full scale, and the size and margin code is untouched.

The hint for further pages is an end dot drawn at 0.6 of its size. The left one shrinks when the window starts after page 0, and the right one when the window ends before the last page. I use the view's scale properties rather than different layout sizes, because scaling does not trigger a new layout pass and the row keeps its width and spacing. Thanks to the one-page lookahead, the selected dot is never one of the small ones: it can only sit at an end when that end is the first or last page.

Because moving the window can change the meaning of every dot at once, flipping two selected flags is no longer enough. I redraw the state of the whole row in one method and call it both after the dots are created and after a page change. That is at most seven views, so the cost is negligible, and it gives selection and scale a single owner instead of setting the initial selection separately inside the loop. The method takes everything from fields, so it cannot drift from the window start.

One consequence is worth accepting openly. In the middle of a long list the selected dot stays in the same place while the window moves beneath it, as in the step from page 5 to page 6. The pager's own swipe already shows the movement, and the small end dots tell the user that the list goes on, so I leave out a sliding animation. Jumps are also safe: if the pager goes straight from page 0 to page 8, for instance when it restores its state, the window lands on 3 and the sixth dot is selected.

A test should pin the window start for ten pages along a forward run, a backward run and a direct jump, checking that exactly one dot is selected each time and that it is never a small one. The boundary deserves its own cases: seven pages must show seven full-size dots, while eight pages must start with seven dots of which the last is small, and end on page 7 with the first one small instead. A list of two to four pages should confirm that the dot index still equals the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a house's roles as swipeable pages of three. The role list from the arguments is split
  * into groups by subList, and each group becomes a RoleFragment page in a ViewPager. When there is
- * more than one page, one dot per page is drawn under the pager. onPageSelected moves the selected
- * state from the previous dot to the new one, tracked by mSelectedItem. Each RoleFragment shows
- * its group in a vertical RecyclerView through HouseDetailRoleAdapter.
+ * more than one page, dots are drawn under the pager, one per page up to MAX_POINT_COUNT. With more
+ * pages than that, the dots stand for a window of neighbouring pages, which onPageSelected moves
+ * along with the selected page, tracked by mSelectedItem. A smaller dot at an end of the row means
+ * that there are more pages on that side. Each RoleFragment shows its group in a vertical
+ * RecyclerView through HouseDetailRoleAdapter.
  */
 package com.cydetec.link.house.detail.fragment;
 
@@ -37,6 +39,15 @@
 public class HouseDetailRoleFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * The most dots drawn at once, however many pages there are.
+     */
+    private static final int MAX_POINT_COUNT = 7;
+    /**
+     * The scale of an end dot while there are more pages beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+
+    /**
      * Read from the "data" argument, and cast back to a list of roles.
      */
     private List<HouseDetailVo.Role> mRoleData;
@@ -46,14 +57,23 @@
     private ViewPager mViewPager;
     private LinearLayout mPointContainer;
     /**
-     * Holds one dot view per page, in page order, so an index here equals a pager position.
+     * Holds the dot views in page order, at most MAX_POINT_COUNT of them. The dot at index i stands
+     * for page mFirstPointPage + i.
      */
     private List<View> mPointList = new ArrayList<>();
     /**
-     * The index of the dot currently marked selected, which onPageSelected keeps equal to the
+     * The page whose dot is currently marked selected, which onPageSelected keeps equal to the
      * pager's page.
      */
     private int mSelectedItem = 0;
+    /**
+     * The page that the first dot stands for, which stays 0 while every page has its own dot.
+     */
+    private int mFirstPointPage = 0;
+    /**
+     * The number of pages in the pager, which can be larger than the number of dots.
+     */
+    private int mPageCount = 0;
 
     /**
      * Throws for a null or empty list. The list is cast to Serializable, so the list object passed
@@ -114,9 +134,12 @@
             mPointContainer.removeAllViews();
             mPointList.clear();
             mSelectedItem = 0;
+            mFirstPointPage = 0;
+            mPageCount = fragmentList.size();
+            int pointCount = Math.min(mPageCount, MAX_POINT_COUNT);
             View point;
             LinearLayout.LayoutParams param;
-            for (int i = 0; i < fragmentList.size(); i++) {
+            for (int i = 0; i < pointCount; i++) {
                 point = new View(getContext());
                 // Each dot is 6dp square, and every dot after the first is spaced 7.5dp from the
                 // one before it.
@@ -127,11 +150,11 @@
                 }
                 point.setBackgroundResource(R.drawable.role_banner_point);
                 point.setLayoutParams(param);
-                // Only the dot for mSelectedItem, which is 0 here, starts selected.
-                point.setSelected(i == mSelectedItem);
                 mPointContainer.addView(point);
                 mPointList.add(point);
             }
+            // Only the dot for mSelectedItem, which is 0 here, starts selected.
+            refreshPoints();
         }
     }
 
@@ -142,18 +165,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reselecting the current page changes nothing. Otherwise the old dot is cleared, the new
-        // one is set and the index is updated.
+        // Reselecting the current page changes nothing. Otherwise the window of pages behind the
+        // dots is moved if necessary, and the dots are updated to match.
         if (position != mSelectedItem) {
-            mPointList.get(mSelectedItem).setSelected(false);
-            mPointList.get(position).setSelected(true);
             mSelectedItem = position;
+            mFirstPointPage = findFirstPointPage(position);
+            refreshPoints();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the page that the first dot has to stand for once position is selected. The window
+     * stays put until position reaches an end dot, and then moves just far enough to have one more
+     * page next to position, unless position is the first or the last page.
+     */
+    private int findFirstPointPage(int position) {
+        int pointCount = mPointList.size();
+        int firstPage = mFirstPointPage;
+        if (position <= firstPage) {
+            firstPage = position - 1;
+        } else if (position >= firstPage + pointCount - 1) {
+            firstPage = position - pointCount + 2;
+        }
+        // Keeps the window within the existing pages. When every page has its own dot, the upper
+        // limit is 0 and the window never moves.
+        return Math.max(0, Math.min(firstPage, mPageCount - pointCount));
+    }
+
+    /**
+     * Marks the dot of mSelectedItem as selected and all others as not selected. An end dot is
+     * drawn smaller while there are pages beyond it.
+     */
+    private void refreshPoints() {
+        int lastIndex = mPointList.size() - 1;
+        boolean hasMoreBefore = mFirstPointPage > 0;
+        boolean hasMoreAfter = mFirstPointPage + lastIndex < mPageCount - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View point = mPointList.get(i);
+            point.setSelected(mFirstPointPage + i == mSelectedItem);
+            boolean isEdge = (i == 0 && hasMoreBefore) || (i == lastIndex && hasMoreAfter);
+            // Scaling leaves the layout size alone, so the row keeps its width and spacing.
+            float scale = isEdge ? EDGE_POINT_SCALE : 1f;
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+        }
     }
 
     /**
